The lunar calendar day tells callers the lunar year, month, day and whether the month is a leap month, but not how long that month is. Whether a lunar month is long (30 days) or short (29) is itself something a calendar shows, and without it a caller cannot tell when a day is the last of its month or of the year. So New Year's Eve (除夕) cannot be found: in years whose twelfth month is short there is no twelfth-month 30th. Callers should be able to get each lunar month's length and whether a day ends the lunar year. Callers also need to look up a year's leap month and any month's length without building a day first.

The class already holds everything needed to know a lunar month's length. LUNAR_INFO stores one bit per month: a set bit is a 30-day month, a clear bit a 29-day one. computeLunarDate walks those bits through daysInMonth to reach the current month. Then it keeps only the year, the month number, the day and the leap flag. The loop ends with the index i of the month the day falls in, and daysInMonth(info, i) is that month's length. That value is dropped.

This matters most for the last day of the lunar year. Festival lookup elsewhere goes by lunar month and day, through appendFestivals with getLunarMonth and getLunarDay. So New Year's Eve, if it is listed at all, is probably listed as a fixed twelfth-month day. Take lunar 2024, whose entry is 0x006d2. It has no leap month, since 0x006d2 >> 13 is 0. Bit 11, the twelfth month, is clear, so that month has 29 days. Today its last day comes out as month 12, day 29, leap false, and nothing on the object says the year ends there. Lunar 2023 is 0x055b2, with a leap month after month 2 and bit 12 set, so its twelfth month runs to day 30. A fixed rule gets one of these two years wrong.

I add two values, computed when the date is worked out. The first is lunarMonthDays, set to daysInMonth(info, i) right after the month loop. The loop only stops when offset is below that value, so lunarDay never exceeds it. The second is lastDayOfLunarYear. It is true when i is the last month index of the year and lunarDay equals lunarMonthDays. With the new values, the last day of lunar 2024 gives 29 from getLunarMonthDays() and true from isLastDayOfLunarYear(). The day before it gives 29 and false. The last day of lunar 2023 gives 30 and true.

I define "last month" by position rather than as "month 12". The leap field in bits 13-16 can in principle name month 12, and then the year's last month is the leap twelfth. Using the index keeps the flag right in that case with no special handling. To get the position I need the number of months in the year. daysInLunarYear already works that out inline as 12 or 13, so I move that into a small helper, monthsInLunarYear(info). Both daysInLunarYear and computeLunarDate then use it, and the two cannot drift apart.

Callers that draw month headers, or that want to tell a user that the next lunar month is short, should not have to build a LunarCalendar for some day inside that month. So I also add two static lookups beside getSolarTerm, which is already a static table lookup of the same kind. getLeapMonth(lunarYear) returns info >> 13, the number of the month followed by the leap month, or 0. getDaysInLunarMonth(lunarYear, lunarMonth, leap) maps a month number and leap flag back to a bit index. It is the inverse of the mapping computeLunarDate uses: months before the leap keep index month - 1, and the leap month and every later month move up by one. For 2023, with leap after 2, month 2 maps to index 1, 30 days; the leap second month to index 2, 29 days; month 3 to index 3, 29 days. Those match bits 1, 2 and 3 of 0x15b2.

I gave the static method a different name from the instance getter on purpose. Java would allow the overload, but a static method and an instance getter sharing a name read badly at call sites.

The static lookup can be asked for a month that does not exist: month 0 or 13, or a leap month in a year whose leap is some other month or none. Quietly returning some bit there would give a plausible but wrong 29 or 30. I throw IllegalArgumentException with the year and month in the message instead. A year outside the table already fails on the array index, as getSolarTerm does, and I leave that as it is. The javadoc states the valid range, 1900 to getMaxYear(), since LUNAR_INFO starts at LUNAR_INFO_FIRST_YEAR and ends with 2100.

Nothing existing changes behaviour. The constructor, getLunarMonth, getLunarDay, isLeapMonth and the other getters return what they return now. daysInLunarYear still sums 12 or 13 months by the same rule, only through the helper. The new fields are set in computeLunarDate, which the constructor already calls, so every instance has them.

Tests should pin down both kinds of year end. For lunar 2024, the day whose lunar date is 12/29 should give getLunarMonthDays() 29 and isLastDayOfLunarYear() true, and the next day should be 1/1 of 2025. For lunar 2023, 12/29 should give false and 12/30 true. For the static side, getLeapMonth(2023) should be 2 and getLeapMonth(2024) 0. getDaysInLunarMonth(2023, 2, false), (2023, 2, true) and (2023, 3, false) should give 30, 29 and 29. getDaysInLunarMonth(2024, 5, true) and a month of 13 should throw. A further test can check that, for every day of a year, getLunarMonthDays() equals the static lookup for that day's year, month and leap flag, which ties the two mappings together.

@@ -126,6 +126,8 @@
 	private int lunarMonth;
 	private int lunarDay;
 	private boolean leapMonth;
+	private int lunarMonthDays;
+	private boolean lastDayOfLunarYear;
 
 	public LunarCalendar(long millis) {
 		this.timeInMillis = millis;
@@ -156,6 +158,41 @@
 		return SOLAR_TERM_BASE[index - 1] + offset;
 	}
 
+	/**
+	 * Number of the month that is followed by a leap month in a lunar year, 0 when the year has
+	 * none.
+	 * 
+	 * @param lunarYear
+	 *            lunar year, 1900 to getMaxYear()
+	 */
+	public static int getLeapMonth(int lunarYear) {
+		return LUNAR_INFO[lunarYear - LUNAR_INFO_FIRST_YEAR] >> 13;
+	}
+
+	/**
+	 * Length of a lunar month, 29 or 30 days 小月/大月.
+	 * 
+	 * @param lunarYear
+	 *            lunar year, 1900 to getMaxYear()
+	 * @param lunarMonth
+	 *            1 to 12
+	 * @param leap
+	 *            true for the leap month that follows lunarMonth
+	 */
+	public static int getDaysInLunarMonth(int lunarYear, int lunarMonth, boolean leap) {
+		int info = LUNAR_INFO[lunarYear - LUNAR_INFO_FIRST_YEAR];
+		int leapAfter = info >> 13;
+		if (lunarMonth < 1 || lunarMonth > 12 || (leap && lunarMonth != leapAfter)) {
+			throw new IllegalArgumentException("no such lunar month: " + lunarYear + "/" + lunarMonth
+					+ (leap ? " (leap)" : ""));
+		}
+		int i = lunarMonth - 1;
+		if (leapAfter != 0 && (leap || lunarMonth > leapAfter)) {
+			i++;
+		}
+		return daysInMonth(info, i);
+	}
+
 	public long getTimeInMillis() {
 		return timeInMillis;
 	}
@@ -183,6 +220,19 @@
 
 	public boolean isLeapMonth() {
 		return leapMonth;
+	}
+
+	/** 29 or 30: the length of the lunar month this day lies in */
+	public int getLunarMonthDays() {
+		return lunarMonthDays;
+	}
+
+	/**
+	 * Whether this is the last day of the lunar year 除夕: the last day of the year's last month,
+	 * which is day 29 when that month is short.
+	 */
+	public boolean isLastDayOfLunarYear() {
+		return lastDayOfLunarYear;
 	}
 
 	public boolean isToday() {
@@ -212,6 +262,8 @@
 
 		lunarYear = year;
 		lunarDay = offset + 1;
+		lunarMonthDays = daysInMonth(info, i);
+		lastDayOfLunarYear = i == monthsInLunarYear(info) - 1 && lunarDay == lunarMonthDays;
 		if (leap == 0 || i < leap) {
 			lunarMonth = i + 1;
 			leapMonth = false;
@@ -226,12 +278,16 @@
 
 	private static int daysInLunarYear(int year) {
 		int info = LUNAR_INFO[year - LUNAR_INFO_FIRST_YEAR];
-		int months = (info >> 13) == 0 ? 12 : 13;
+		int months = monthsInLunarYear(info);
 		int days = 0;
 		for (int i = 0; i < months; i++) {
 			days += daysInMonth(info, i);
 		}
 		return days;
+	}
+
+	private static int monthsInLunarYear(int info) {
+		return (info >> 13) == 0 ? 12 : 13;
 	}
 
 	private static int daysInMonth(int info, int i) {
